Any URI argument that no registered transformer accepts is dropped without a trace. A client that misspells a parameter, or sends one the endpoint does not support, gets a normal response and no sign that the argument was ignored. Deployments that want strict APIs should be able to have the request parameter builder refuse such requests and report the names of all offending arguments. Today's lenient behaviour must stay the default, so that the existing configuration keeps working unchanged. The option should be set when the module is configured, alongside transformer registration.

Today `createRequestParameters` wraps every entry of the argument map in a `UriArgument`. It then asks `createRequestParameter` for a parameter for each one. That method calls `findTransformer`, which walks the transformer deque from the most recently registered transformer down. If nothing claims the argument, it logs at debug level and returns null. `createRequestParameter` then returns null as well, and the loop skips it. The inline comment says this outright: arguments that no transformer accepts are silently dropped rather than rejected. The only trace is a debug log line, so neither the client nor an operator on normal log levels learns that a parameter was ignored.

What is missing is a choice. The module is put together in configuration: it is constructed and then has the base, reserved, page limit and page offset transformers registered on it. A boolean switch on the module fits that style. It is off by default, and a configuration that wants strict handling can turn it on next to the registrations. I add a private `rejectUnknownArguments` field initialised to false, a `setRejectUnknownArguments` setter and an `isRejectUnknownArguments` getter. The existing setup never calls the setter, so it behaves exactly as before.

I also have to decide what counts as "unknown". `createRequestParameter` returns null in two different cases. One is when `findTransformer` finds nothing. The other is when a transformer accepts the argument but its `transform` returns null. Only the first case means no transformer accepts the argument. The second is a transformer's own decision, and strict mode should not override it. So I do not infer "unknown" from a null parameter in the loop. Instead, `createRequestParameter` gets an extra `Collection<String> unknownArguments` parameter and adds the argument's name only in its "no transformer for argument" branch. The method is private, so changing its signature affects no other class. I extend that branch's comment to say why the name is recorded.

I considered another approach: have `findTransformer` throw when strict mode is on. It is protected, though, and a subclass may override it or call it for other purposes. Throwing from there would also stop at the first bad argument. Collecting the names in the loop and checking once afterwards reports every unmatched argument in one message, which is what a client fixing a request needs. It also keeps the order of work unchanged: every argument is still run through the transformers before anything is decided.

After the loop, if `rejectUnknownArguments` is true and the collected list is not empty, the method throws an `IllegalArgumentException`. The message starts with "No qualifying transformers found for uri arguments ", matching the wording of the existing debug log, followed by the list. An `ArrayList` prints as bracketed, comma-separated names in processing order, and the processing order is the iteration order of the argument map. I use `IllegalArgumentException` because it is in the standard library and describes the situation well: the request's arguments are not acceptable. How the web layer turns this exception into a response probably depends on exception handling elsewhere, and that still has to be checked before the option is recommended. The Javadoc for `createRequestParameters` gains an `@throws` line. The class Javadoc gets a short paragraph saying unmatched arguments are ignored by default and pointing to the setter.

The old comment above the null check becomes false, because dropping is no longer unconditional. I reword it to state what is still true at that spot: an argument a transformer accepted but turned into null is dropped in either mode. I then add a new comment at the strict check explaining that unaccepted arguments are dropped unless the module is configured to reject them.

Edge cases. The early return when there are no URI arguments happens before any collection, so an empty or null map never throws, whatever the setting. Map keys are unique, so a name cannot appear twice in the list. The comment above `buildUriArguments` notes that another module may add empty-valued limit and offset entries. If the paging transformers do not accept those empty entries, strict mode would reject requests where the client sent no paging arguments at all. The paging transformers probably do claim them, but this has to be checked before strict mode is enabled anywhere. It is one more reason the default must stay lenient.

Here is an example. Suppose the arguments are `name` with value "x" and `foo` with value "1", and some transformer claims `name` but none claims `foo`. Today the result holds one parameter for `name`, `foo` is dropped, and a debug line is logged. With the new lines and the default setting, the result is identical. The only difference is that `foo` sits in a local list that is then discarded. With strict mode on, `build` never calls `setRequestParameters`. Instead it throws an `IllegalArgumentException` whose message ends with "[foo]". If both `foo` and `bar` were unmatched, both would be named in one message.

The second example covers a null transform result. Suppose a transformer's `canTransform` accepts `name` but its `transform` returns null. Under both the present and new lines, `name` contributes no parameter. With strict mode on, the new lines still do not throw for it, because `createRequestParameter` recorded nothing: a transformer was found.

Tests should pin down the following. With the default setting, unmatched arguments are dropped and no exception is raised. With strict mode on, an exception is raised whose message names every unmatched argument. With strict mode on and all arguments claimed, the parameters are built as before. A transformer that accepts an argument and returns null never triggers rejection. An empty argument map returns no parameters in strict mode. Finally, the getter reflects the setter.

@@ -22,6 +22,10 @@
  * <p>
  * This module registers a set of {@link UriArgumentTransformer transformers}
  * to process the uri arguments.
+ * <p>
+ * By default uri arguments that no registered transformer can transform are
+ * ignored. The module can instead be configured to reject them, see
+ * {@link #setRejectUnknownArguments(boolean)}.
  * 
  */
 public class RequestParameterBuilderModule implements
@@ -32,6 +36,12 @@
     private static final Log logger = Log.getLogger();
     
     private Deque<UriArgumentTransformer> transformers = new LinkedList<UriArgumentTransformer>();
+    
+    /**
+     * Whether uri arguments that no transformer can transform make building fail instead of
+     * being ignored.
+     */
+    private boolean rejectUnknownArguments = false;
     
     @Override
     public RequestContext build(RequestContext requestContext,
@@ -53,6 +63,25 @@
     }
     
     /**
+     * Sets whether uri arguments that no registered transformer can transform
+     * are rejected. When <code>false</code> (the default) such arguments are
+     * ignored; when <code>true</code> building the request context fails with an
+     * {@code IllegalArgumentException} naming every such argument.
+     * 
+     * @param rejectUnknownArguments <code>true</code> to reject unknown arguments
+     */
+    public void setRejectUnknownArguments(boolean rejectUnknownArguments) {
+        this.rejectUnknownArguments = rejectUnknownArguments;
+    }
+    
+    /**
+     * @return <code>true</code> if uri arguments that no transformer can transform are rejected
+     */
+    public boolean isRejectUnknownArguments() {
+        return rejectUnknownArguments;
+    }
+    
+    /**
      * Creates a list of request parameters as interpreted from the provided
      * URI arguments.
      * 
@@ -61,6 +90,9 @@
      * @param method The method to be invoked in the controller
      * 
      * @return The request parameters created by the transformers.
+     * 
+     * @throws IllegalArgumentException if unknown arguments are rejected and no
+     *         transformer can transform one or more of the uri arguments
      */
     private Collection<RequestParameter> createRequestParameters(
             Map<String, String[]> args, Class<?> controller, Method method) {
@@ -79,15 +111,26 @@
         // others; the view cannot be changed by a transformer.
         Map<String, UriArgument> argumentsView = createUnmodifiableView(uriArguments);
         
+        // Names of arguments that no transformer accepts, in the order they are processed.
+        Collection<String> unknownArguments = new ArrayList<String>();
         for (UriArgument uriArgument : uriArguments) {
             RequestParameter requestParameter = 
-                    createRequestParameter(uriArgument, controller, method, argumentsView);
-            // Arguments that no transformer accepts are silently dropped rather than rejected.
+                    createRequestParameter(uriArgument, controller, method, argumentsView,
+                            unknownArguments);
+            // A transformer that accepts an argument may still return null; such an argument
+            // is dropped in either mode.
             if (requestParameter != null) {
                 requestParameters.add(requestParameter);
             }
         }
         
+        // Arguments that no transformer accepts are silently dropped unless the module is
+        // configured to reject them.
+        if (rejectUnknownArguments && !unknownArguments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No qualifying transformers found for uri arguments " + unknownArguments);
+        }
+        
         return requestParameters;
     }
 
@@ -107,7 +150,8 @@
     }
     
     private RequestParameter createRequestParameter(UriArgument uriArgument,
-            Class<?> controller, Method method, Map<String, UriArgument> argumentsView) {
+            Class<?> controller, Method method, Map<String, UriArgument> argumentsView,
+            Collection<String> unknownArguments) {
         // try to find a transformer
         UriArgumentTransformer transformer = 
                 findTransformer(uriArgument, controller, method, argumentsView);
@@ -116,7 +160,8 @@
             return transformer.transform(uriArgument, controller, method, argumentsView);
         }
         
-        // no transformer for argument
+        // no transformer for argument; remember it so the caller can reject it if configured to
+        unknownArguments.add(uriArgument.getName());
         return null;
     }
 
